The video tests change shared state and never put it back. `openList` appends file names to the static health-tea list in `FoodRepository.video`, and those names stay there after the test ends. The index activity each test builds is also left resumed and never destroyed.

The list test checks an exact, ordered title list. Any later test in the same run that opens the list page would see the leftover names, so the outcome depends on test order. Each test should start from the repository as it found it, and each should close the activity it opened.

Today `openList` builds an `MtxdIndexAct` through `Robolectric.buildActivity(...).setup()`, stores the controller in `index`, and calls `FoodRepository.video.getHealthTea().addAll(List.of(moreTea))` before clicking the video shortcut. `FoodRepository.video` is reached as a static field. Robolectric probably keeps an application class's static fields for as long as the sandbox's class loader lives, and that is normally the whole run for one SDK. So the three names the list test passes ("玫瑰.mp4", "05 菊花 茶.mp4", "06 枸杞.avi") are still at the end of the health-tea list when the next test starts. Nothing in the class takes them out.

The list test is the part that suffers. It compares the bound titles against one literal string listing all 19 entries in order, with the three appended names in the middle (after "桂圆红枣茶") and its scroll check aimed at position 18. Suppose that test runs a second time in the same sandbox, or any future test appends names before it. The health-tea list would then carry "玫瑰.mp4" twice, the title string would no longer match, and position 18 would no longer be the last row. The play test passes today only because position 2 is in the first series, which the appended names do not touch. That is luck of placement, not isolation.

The activity is a smaller version of the same problem. Both tests that call `openList` end with the index resumed. The list test never changes its state after `setup()`, and the play test ends with `index.resume()` followed by back. Neither walks it down through pause, stop and destroy, so whatever the index and its remaining fragment hold stays alive after the test.

I want the clean-up in JUnit's `@Before` / `@After` pair rather than in a try/finally inside each test. A fixture method runs whether the test passes or throws, and it covers any test added later that calls `openList` with names, so nobody has to remember it per test. Putting it in `openList` itself is impossible, because `openList` returns the recycler view to the test and has no point after the test body where it could undo anything.

To undo the appends I take a full copy of the health-tea names in a `@Before` method, `saveHealthTea`, into a new field `savedTea`. In `@After` I clear the live list and add the copy back. I considered recording the size before `addAll` and then clearing `subList(size, end)`. That relies on the appends landing at the end and on nothing else touching the list in between. Restoring from a copy puts the list back to exactly what it was, whatever happened to it, and costs one small list per test. The live list is mutable, since `openList` already calls `addAll` on it, so `clear` and `addAll` on the same reference are safe. I keep the same list object rather than trying to swap it, because the repository hands out that reference and there is no setter I could rely on.

For the activity, the `@After` method, `restoreHealthTeaAndCloseIndex`, calls `index.pause().stop().destroy()` and then idles the main looper so that posted destroy work runs before the next test. The tests leave the activity resumed, so starting from pause is the correct order. Calling `destroy()` straight from resumed would skip the callbacks that real lifecycle code expects.

`encodeUrlEncodesEachPathSegment` never calls `openList`, so `index` stays null there. JUnit makes a fresh instance for each test method, so `index` cannot carry over from another test either. The null check is needed for that one test only. I mend the field's doc comment to say that `index` stays null in tests that never open the index. `savedTea` is always set, because `@Before` runs for every test, including the encodeUrl one. There the restore simply puts back the list it just copied.

Order within `@After` hardly matters. I restore the repository first, so the restore still happens if destroying the activity throws, and the next test's `@Before` then copies the real baseline. In the play test the player has already been released by the back click and its thread has been joined. Destroying the index afterwards should therefore only tear down the index and its list fragment, though it is probably worth confirming that destroy does not touch the released player again.

As an example, the list test starts with a health-tea list of some baseline B. Under the present lines, it ends with B followed by "玫瑰.mp4", "05 菊花 茶.mp4" and "06 枸杞.avi", and that list persists into whatever runs next. Under the new lines, `@After` puts the list back to exactly B, and the index goes through pause, stop and destroy. For the encodeUrl test, `@Before` copies B, `@After` writes B back and skips the activity branch because `index` is null. Nothing observable changes for that test.

No assertion changes. Each existing check keeps its values, and the header comment and the comment in `openList` gain a sentence saying that appended names are taken out again after each test. This keeps them true now that the names no longer stay in the repository. `org.junit.After` and `org.junit.Before` need importing next to `org.junit.Test`.

@@ -2,6 +2,8 @@
  * Robolectric tests for the video recipe list and player opened from the index activity. openList
  * builds an index, appends file names to FoodRepository.video's health-tea list, then clicks the
  * video shortcut, and top() treats the last fragment in the manager as the page on screen. The
+ * health-tea list is copied before each test and put back afterwards, and the index activity is
+ * taken down, so names appended by one test never reach another. The
  * list test binds every row to check titles and one cover; the play test checks the player's
  * address, mute toggle, pause and resume with the lifecycle, and thread release on back; the last
  * test calls encodeUrl directly.
@@ -25,6 +27,8 @@
 import com.jq.mtxdian.ui.MtxdVideoFoodFragment;
 import com.jq.mtxdian.ui.MtxdVideoPlayFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     /**
-     * Set by openList, which each test calls before using top().
+     * Set by openList, which each test calls before using top(); stays null in tests that never
+     * open the index.
      */
     private ActivityController<MtxdIndexAct> index;
+
+    /**
+     * Copy of the repository's health-tea names taken before each test. FoodRepository.video is
+     * static and outlives a single test, so the names openList appends are put back from this copy.
+     */
+    private List<String> savedTea;
+
+    @Before
+    public void saveHealthTea() {
+        savedTea = new ArrayList<>(FoodRepository.video.getHealthTea());
+    }
+
+    @After
+    public void restoreHealthTeaAndCloseIndex() {
+        // The repository is restored first so a failure while closing the index cannot leave the
+        // appended names behind.
+        List<String> tea = FoodRepository.video.getHealthTea();
+        tea.clear();
+        tea.addAll(savedTea);
+        if (index != null) {
+            // Tests that open the index leave it resumed, so it is walked down through pause and
+            // stop before it is destroyed.
+            index.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     private Fragment top() {
         List<Fragment> fs = index.get().getSupportFragmentManager().getFragments();
@@ -54,7 +85,8 @@
 
     private RecyclerView openList(String... moreTea) {
         index = Robolectric.buildActivity(MtxdIndexAct.class).setup();
-        // The names are appended before the list page opens so its adapter includes them.
+        // The names are appended before the list page opens so its adapter includes them;
+        // restoreHealthTeaAndCloseIndex takes them out again after the test.
         FoodRepository.video.getHealthTea().addAll(List.of(moreTea));
         click(index.get().findViewById(R.id.iv_video_food));
         return top().requireView().findViewById(R.id.recycler_view);
